A second-group entry in a DOCAMI message can carry only one reference. A party with two reference numbers therefore loses one of them, or has to be repeated as a whole extra group. Let a group hold any number of references, written as consecutive RFF segments in the order given, between NAD and CTA. Callers must be able to append a reference, and to read or replace the full set; null entries are ignored. Code using the existing single-reference getter and setter must keep working, with identical output, and already serialized groups must still load.

The group holds its reference in a single field of type Reference, and write emits at most one RFF for it. The comment on the field says so openly and contrasts it with the first group. CommunicationContact is handled differently in the same class: it is a list, and COM repeats once per entry. So a party with two reference numbers has nowhere to put the second one. A second call to setReference simply overwrites the first value, without any sign that something was lost.

Take a caller who wants two references on one party. Say the field delimiter is a plus sign, and the two Reference objects produce the outputs A and B. Today setReference with the first and then with the second leaves only the second in the field, so write produces RFF+B and A never reaches the message. The only way round is a second group with the same name and address, which states the party twice. A receiver may well read that as two parties.

The most direct change would be to turn the field into a List of Reference, the way communicationContact is declared. I do not want that. The class is Serializable with a fixed serialVersionUID of 1L, so a stored group whose reference is a Reference object would no longer fit a field of type List under the same name. Changing the getter and setter types would also break every caller that passes or expects a single Reference, and a mapping configuration elsewhere probably binds by that property name too.

So the existing field stays as it is and holds the first reference, and a second field, additionalReferences, holds whatever comes after it. A group serialized before this field exists loads with null there, which means no further references, and that is exactly what such a group has. The serialVersionUID can stay at 1L because adding a field is a compatible change in Java serialization. An older class reading a newer stream would drop the further references, which is unavoidable and no worse than its present limit.

Splitting one sequence across two fields is slightly awkward, so the split should not leak into the rest of the class. I want one place that joins the two, and getReferences is the natural one: it builds a fresh list with the first reference followed by the others. Then write can loop over that list and emit the tag, the delimiter and the reference's own output for each entry, just as the COM loop does. When there are no references the list is empty and the loop writes nothing, so the old null check on reference is no longer needed in write.

For the same example, addReference with the first object and then the second puts A in reference and B in additionalReferences. The loop then writes RFF+A followed by RFF+B, after NAD and before CTA. Any segment terminator probably comes from the Reference output itself, since write adds none after the present RFF; the loop keeps that arrangement and so treats both entries alike. With a single setReference call the output is RFF+A once, the same characters as today.

The meaning of setReference needs a decision once there can be more than one. It could replace only the first entry, or the whole set. Today, after setReference the group writes exactly that one reference, or none when null is passed, and existing code may rely on this when it reuses a group. Replacing the whole set preserves that promise, so the setter also clears additionalReferences. It also avoids an odd state in which setReference(null) leaves later references behind while getReference returns null.

That gives a simple rule for the two fields: additionalReferences only has entries while reference is set. The addReference method upholds it by filling reference first and creating the second list only when it is needed. The setReferences method clears both fields and then passes every element through addReference, so both routes end in the same state. A null or empty list clears the references, in line with how a null value leaves a segment out.

Null entries need care because the neighbouring COM loop throws a NullPointerException on them, and its comment says so. For references I prefer to ignore null in addReference. A null reference already means no RFF in this class, so skipping it is consistent, and a leading null in a list then cannot break the rule about the first field. The COM behaviour is a separate matter and stays exactly as it is.

The list from getReferences is a copy, unlike the live list that getCommunicationContact returns. Handing out additionalReferences itself would omit the first entry, and a live joined view would need far more code than this deserves. The copy has to be stated in the comment, because a caller used to adding to the contacts list might otherwise add to it and wonder why nothing is written. The same copying makes it safe to pass a group's own getReferences result back into setReferences.

Whether the message definition puts a limit on how often RFF may repeat here still has to be checked; the class does not enforce a maximum for COM either, so I leave that to the caller. Reading a message with several RFF segments into this list probably depends on binding configuration outside this class, and I do not claim that it follows automatically. The header comment, the field comment and the ones on the single accessors all need to match the new behaviour, since the phrase about one RFF would otherwise be false.

Tests should pin down the output for zero, one and two references, with the order kept and the RFF segments placed between NAD and CTA. They should also check that setReference after two additions leaves a single RFF, that setReference(null) leaves none, and that a list with a null in first place still yields the others with getReference returning the first real one. A last case should modify the list returned by getReferences and confirm that the group is unaffected, and a round trip through Java serialization should keep both entries.

@@ -1,6 +1,6 @@
 /*
- * Holds one repeat of the second segment group and writes NAD, one RFF, CTA, then any number of
- * COM, in that order. Each is written as its tag, the field delimiter and the segment object's own
+ * Holds one repeat of the second segment group and writes NAD, any number of RFF, CTA, then any
+ * number of COM, in that order. Each is written as its tag, the field delimiter and the segment object's own
  * output. Null fields and an empty COM list are skipped. Docami writes one of these per element of
  * its segmentGroup2 list, after all first-group entries.
  */
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -25,10 +26,15 @@
 	
 	private NameAndAddress nameAndAddress;
 	/**
-	 * Unlike the first group, reference here is a single object, so at most one RFF is written per
-	 * group.
+	 * The first RFF of the group, or null when the group has none. It stays a single object so that
+	 * groups serialized before RFF could repeat still load.
 	 */
 	private Reference reference;
+	/**
+	 * The RFF entries after the first, in writing order. Null until a second reference is added, and
+	 * filled only while reference is set.
+	 */
+	private List<Reference> additionalReferences;
 	private ContactInformation contactInformation;
 	private List<CommunicationContact> communicationContact;
 
@@ -41,10 +47,11 @@
 			nodeWriter.write(delimiters.getField());
 			nameAndAddress.write(nodeWriter, delimiters);
 		}
-		if(reference != null) {
+		// Each RFF entry gets its own tag and delimiter. A group without references writes nothing.
+		for(Reference referenceInst : getReferences()) {
 			nodeWriter.write("RFF");
 			nodeWriter.write(delimiters.getField());
-			reference.write(nodeWriter, delimiters);
+			referenceInst.write(nodeWriter, delimiters);
 		}
 		if(contactInformation != null) {
 			nodeWriter.write("CTA");
@@ -75,13 +82,69 @@
         return this;
 	}
 
+	/**
+	 * Returns the first reference of the group, or null when it has none. Use getReferences to see
+	 * all of them.
+	 */
 	public Reference getReference() {
 		return reference;
 	}
 
 
+	/**
+	 * Makes the given reference the only one of the group, dropping any others. Passing null leaves
+	 * the RFF segment out.
+	 */
 	public SegmentGroup2 setReference(Reference reference) {
 		this.reference = reference;
+		this.additionalReferences = null;
+        return this;
+	}
+
+	/**
+	 * Returns all references in writing order, never null. The list is a copy, so changing it does
+	 * not change the group.
+	 */
+	public List<Reference> getReferences() {
+		List<Reference> references = new ArrayList<Reference>();
+		if(reference != null) {
+			references.add(reference);
+		}
+		if(additionalReferences != null) {
+			references.addAll(additionalReferences);
+		}
+		return references;
+	}
+
+	/**
+	 * Replaces all references of the group. Null entries are ignored, and a null or empty list
+	 * leaves the RFF segment out.
+	 */
+	public SegmentGroup2 setReferences(List<Reference> references) {
+		this.reference = null;
+		this.additionalReferences = null;
+		if(references != null) {
+			for(Reference referenceInst : references) {
+				addReference(referenceInst);
+			}
+		}
+        return this;
+	}
+
+	/**
+	 * Appends a reference after those already in the group. Null is ignored.
+	 */
+	public SegmentGroup2 addReference(Reference reference) {
+		if(reference != null) {
+			if(this.reference == null) {
+				this.reference = reference;
+			} else {
+				if(additionalReferences == null) {
+					additionalReferences = new ArrayList<Reference>();
+				}
+				additionalReferences.add(reference);
+			}
+		}
         return this;
 	}
 
